The preferences class declares a key for a vertical-orientation setting, but nothing can store or read it. Only the screen on/off and horizontal settings can be saved. Callers that want to remember a vertical choice have no supported way to do it. Please add a way to save and read the vertical setting, working like the other two, so it persists in the same preferences file.

The class wraps one private SharedPreferences file. For each setting it offers a writer that calls putString and then commit. It also offers a reader that returns a one-entry HashMap keyed by the setting's constant. The value is null when nothing was ever written, and the map itself is null when reading throws. Three key constants are declared: SCREEN_ON_OFF, HORIZONTAL_ON_OFF and VERTICAL_ON_OFF. Only the first two have methods, so VERTICAL_ON_OFF is a key nothing ever writes or reads. A caller that wants to persist a vertical preference would have to reach into the package-visible preferences and editor fields, or misuse the horizontal key.

The fix is a writer and a reader for the vertical key that copy the existing pattern exactly. One alternative the code suggests is a generic setter and getter that take the key as a parameter. I prefer not to do that: the class exposes a named writer and reader per setting, and a generic pair would let callers write arbitrary keys into the file. Another option is to treat vertical as "not horizontal" and answer from the horizontal value. That is also wrong. The keys are separate entries, and a stored "horizontalScreenOff" does not say whether vertical was chosen or whether neither was, so deriving one from the other would lose information.

The new methods follow the same contract as the horizontal pair. The writer commits synchronously and logs and swallows any exception under the "xception" tag. The reader returns a map with a single VERTICAL_ON_OFF entry, whose value is null if the setting was never written, and returns null if reading throws. The log messages name the new methods, so failures point at the right place. The file name and the existing keys stay as they are, so previously saved screen and horizontal values remain reachable. The header comment currently says the file holds two settings with a writer and reader for each. With this change that becomes three, so the comment needs the same update.

As an example, take a fresh install. Today there is no call that reads the vertical setting at all. After the change, getVerticalScreenPreferences returns a map whose "verticalonoff" entry is null. After createVerticalScreenPreferences("verticalScreenOn"), the same reader returns "verticalonoff" mapped to "verticalScreenOn". A later getHorizontalScreenPreferences still returns whatever was stored under "horizontalonoff", because the writes touch different keys. The strings callers choose, and what they mean, are left to the callers. PreferencesChecker probably does not interpret a vertical value yet, and that still has to be checked before anything relies on it.

A test should pin down three things: a round trip stores and returns the exact string written; an unwritten setting yields a single entry with a null value; and writing the vertical setting leaves the horizontal and screen entries unchanged. The existing callers only use the screen and horizontal methods, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file holding two string settings, with a writer and a reader
- * for each. Every instance opens the file and an editor in its constructor, and callers create a
+ * Wraps one private SharedPreferences file holding three string settings (screen on/off, horizontal
+ * and vertical), with a writer and a reader for each. Every instance opens the file and an editor
+ * in its constructor, and callers create a
  * new instance for each call. Values are stored as strings such as "screenOn" rather than
  * booleans, and PreferencesChecker decides what each string means.
  */
@@ -109,4 +110,38 @@
         }
 
     }//end getScreenOnOffPreferences
+
+    public void createVerticalScreenPreferences(String verticalonoff) {
+        try
+        {
+            editor.putString(VERTICAL_ON_OFF, verticalonoff);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            Log.e("xception","from createVerticalScreenPreferences "+e.toString());
+        }
+    }//end create vertical screen preferences
+
+    public HashMap<String, String> getVerticalScreenPreferences() {
+
+
+        // Use hash map to store our data
+        HashMap<String, String> user;
+
+        try {
+            // We create a new HashMap
+            user = new HashMap<>();
+            // Same contract as the horizontal reader: one entry, null when never written.
+            user.put(VERTICAL_ON_OFF, preferences.getString(VERTICAL_ON_OFF, null));
+
+            return user;
+        }
+        catch (Exception e)
+        {
+            Log.e("xception","from getVerticalScreenPreferences "+e.toString());
+            return null;
+        }
+
+    }//end getVerticalScreenPreferences
 }//end class
